The hint, error and search-hint setters in TextHelper accept only a string resource id or a plain String. bindText also accepts a SpannableStringBuilder, so styled text works there. Passed to a hint, error or search-hint setter, the same styled text silently becomes an empty string. The same resolve-the-text logic is also copied into six methods, and the copies have already drifted apart.

All text entry points should accept the same inputs: a resource id, a String, or a SpannableStringBuilder. Styled hints and errors should keep their spans. Every other result, including empty text for unknown inputs or missing Resources, stays as it is.

Today the helper resolves text in several places, each in its own way. bindText starts from an empty CharSequence. It fills it from the current Resources when given an Integer, and uses the object as is when it is a String or a SpannableStringBuilder. setSearchHint, setEditTextHintOrError and setAppCompatEditTextHintOrError each carry an identical block that declares a String, reads the resource when given an Integer, and takes a String as is. Anything else becomes "". setTextFromResource and setAppCompatTextFromResource have a third shape: a null Resources or a null string both give "", using an assignment inside the condition.

The visible consequence is a gap between the setters. A caller can hand bindText a SpannableStringBuilder and see it rendered with its spans. If the same caller hands that object to setEditTextHintOrError as a hint, or to setSearchHint, the instanceof checks fall through to the final else and the field shows an empty hint. Nothing complains. The underlying views take a CharSequence: setHint, setError and setQueryHint all do. The restriction comes only from the local String variable in these three copies, not from the platform.

The cause is duplication rather than a design choice. Each method grew its own copy of "turn this object into text", and only one copy learned about SpannableStringBuilder. Patching the three hint methods one by one would leave four slightly different copies of the same decision. The next input type would drift again. So I want one place that decides what an object means as text, and every setter that takes an Object should go through it.

I plan two small private static helpers. One takes a resource id and returns the resolved String, with the exact semantics of the current setTextFromResource: missing Resources or a null string give "". The other takes an Object. It delegates an Integer to the first helper, returns a String or SpannableStringBuilder as a CharSequence, and returns "" for anything else. They are static because bindText is static and takes the helper instance only as a parameter, while the instance methods can call static members just as well. The explanatory comment about the assignment inside the condition moves along with that logic into the id helper, so it stays true.

bindText then becomes a single assignment of its text from the Object helper, placed where the old if-chain was. The initial `CharSequence text = ""` declaration goes away, because the helper already returns "" in every case that used to leave text untouched. The masked case where bit 1 replaces the resource with "" still works: "" is a String, so it comes back unchanged. The blank check, the visibility rule, font weight, outline and line spacing that follow are not touched.

The three hint setters switch their local to a CharSequence produced by the Object helper. Their isHint branch is unchanged, because setHint and setError already accept CharSequence. So is the following applyFontWeight and applyLineSpacing pair. setSearchHint passes the resolved CharSequence straight to setQueryHint. Its doc comment currently says it accepts a resource id or a String, which becomes false, so I rewrite it to list the SpannableStringBuilder as well. setEditTextHintOrError's comment speaks only of "the resolved text", and setAppCompatEditTextHintOrError's comment says it resolves "the same way as setEditTextHintOrError". Both remain accurate.

The two resource setters, setTextFromResource and setAppCompatTextFromResource, keep their int parameter and become one line each before their styling calls. Their observable behaviour is identical, because the id helper is literally their current logic moved. I put the two helpers just above setAppCompatTextFromResource, next to the last of the methods that use them, rather than at the top of the class with the public API.

I considered widening the Object helper to accept any CharSequence instead of just String and SpannableStringBuilder. That is tempting, since SpannableString and other CharSequence types would then work too. But it would change what bindText does today: a SpannableString passed there currently yields empty text and a GONE view (when keepVisible is false). A CharSequence check would make it visible. The task is to bring the hint setters up to what bindText accepts, not to move bindText, so I keep exactly the two types bindText already names.

I also considered making the hint setters call bindText, since it already has the right resolution. That is wrong. bindText changes visibility, may apply an outline, and has its own mask-driven defaults, none of which belong on an EditText hint or a search field. Sharing only the resolution step is the right granularity.

Here is a concrete example. Take setEditTextHintOrError(field, builder, true, 4), where builder is a SpannableStringBuilder containing "Price" with a colour span. Today the Integer check fails, the String check fails, hint becomes "", and the field shows no hint, styled with label type 4. After the change the helper returns builder itself, setHint receives "Price" with its span, and the same font weight and line spacing follow.

A second example is setTextFromResource(view, R.string.label_city, 4) while RequestHeaders.getCurrentResources() returns null. Today the condition short-circuits on resources == null and the view gets "". After the change the id helper takes the same path and returns "", so the view again gets empty text, followed by the same applyFontWeight and applyLineSpacing calls.

The edge cases mostly stay put. An unknown type such as a Long still yields "" everywhere. An Integer that is not a valid string id still reaches resources.getString and throws as before, because I do not add any catching. A null resourceId still fails every instanceof check and gives "". In DispatchingObserver the caller passes either an Integer or some object obj2 to the EditText setter with defaults. If obj2 is a String, nothing changes. If it is ever a SpannableStringBuilder, the hint now appears instead of vanishing, which is the intended difference. Every other current caller passes R.string ids and sees the same result.

No imports change. SpannableStringBuilder, Resources and RequestHeaders are already imported and used in this file, and the public signatures of every method stay the same. Tests should cover three things. First, each of setSearchHint, setEditTextHintOrError and setAppCompatEditTextHintOrError receives a SpannableStringBuilder unchanged, as both hint and error. Second, an Integer with no current Resources gives "" in all five setters. Third, an unsupported object gives "". bindText should still hide a view whose text is "  " when keepVisible is false, and keep a SpannableString resolving to empty.

@@ -114,7 +114,6 @@
 	 */
 	public static void bindText(TextHelper helper, TextView view, Object textResource, int labelType,
 			Object viewOutlineProvider, boolean applyLineSpacing, boolean isGone, int mask) {
-		CharSequence text = "";
 		Object resource;
 		if ((mask & 1) != 0) {
 			resource = "";
@@ -130,18 +129,7 @@
 		}
 		boolean lineSpacing = (mask & 8) != 0 ? true : applyLineSpacing;
 		boolean keepVisible = (mask & 0x10) != 0 ? false : isGone;
-		if (resource instanceof Integer) {
-			int resId = ((Number) resource).intValue();
-			Resources resources = RequestHeaders.getCurrentResources();
-			if (resources != null) {
-				String string = resources.getString(resId);
-				if (string != null) {
-					text = string;
-				}
-			}
-		} else if (resource instanceof String || resource instanceof SpannableStringBuilder) {
-			text = (CharSequence) resource;
-		}
+		CharSequence text = resolveText(resource);
 		// Blank text hides the view unless isGone is true. For example, "  " with isGone false
 		// sets GONE, while non-blank text sets VISIBLE.
 		view.setVisibility(StringsKt.isBlank(text) && !keepVisible ? View.GONE : View.VISIBLE);
@@ -157,28 +145,11 @@
 	}
 
 	/**
-	 * Accepts a string resource id or a String. Anything else, or missing Resources, gives an
-	 * empty hint.
+	 * Accepts a string resource id, a String or a SpannableStringBuilder, like bindText. Anything
+	 * else, or missing Resources, gives an empty hint.
 	 */
 	public final void setSearchHint(SearchView view, Object resourceId) {
-		String hint;
-		if (resourceId instanceof Integer) {
-			int resId = ((Number) resourceId).intValue();
-			Resources resources = RequestHeaders.getCurrentResources();
-			if (resources != null) {
-				hint = resources.getString(resId);
-				if (hint == null) {
-					hint = "";
-				}
-			} else {
-				hint = "";
-			}
-		} else if (resourceId instanceof String) {
-			hint = (String) resourceId;
-		} else {
-			hint = "";
-		}
-		view.setQueryHint(hint);
+		view.setQueryHint(resolveText(resourceId));
 	}
 
 	/**
@@ -196,23 +167,7 @@
 	 * then restyles the field.
 	 */
 	public final void setEditTextHintOrError(EditText text, Object resourceId, boolean isHint, int labelType) {
-		String hint;
-		if (resourceId instanceof Integer) {
-			int resId = ((Number) resourceId).intValue();
-			Resources resources = RequestHeaders.getCurrentResources();
-			if (resources != null) {
-				hint = resources.getString(resId);
-				if (hint == null) {
-					hint = "";
-				}
-			} else {
-				hint = "";
-			}
-		} else if (resourceId instanceof String) {
-			hint = (String) resourceId;
-		} else {
-			hint = "";
-		}
+		CharSequence hint = resolveText(resourceId);
 		if (isHint) {
 			text.setHint(hint);
 		} else {
@@ -223,57 +178,54 @@
 	}
 
 	public final void setTextFromResource(TextView view, int resourceId, int labelType) {
+		view.setText(resolveString(resourceId));
+		applyFontWeight(view, labelType);
+		applyLineSpacing(view);
+	}
+
+	/**
+	 * Resolves and styles the text the same way as setEditTextHintOrError, for the AppCompat field
+	 * type.
+	 */
+	public final void setAppCompatEditTextHintOrError(AppCompatEditText text, Object resourceId, boolean isHint,
+			int labelType) {
+		CharSequence hint = resolveText(resourceId);
+		if (isHint) {
+			text.setHint(hint);
+		} else {
+			text.setError(hint);
+		}
+		applyFontWeight(text, labelType);
+		applyLineSpacing(text);
+	}
+
+	/**
+	 * Resolves a string resource id, a String or a SpannableStringBuilder to the text to show,
+	 * keeping any spans. Anything else gives empty text.
+	 */
+	private static CharSequence resolveText(Object source) {
+		if (source instanceof Integer) {
+			return resolveString(((Number) source).intValue());
+		}
+		if (source instanceof String || source instanceof SpannableStringBuilder) {
+			return (CharSequence) source;
+		}
+		return "";
+	}
+
+	private static String resolveString(int resId) {
 		Resources resources = RequestHeaders.getCurrentResources();
 		String string;
 		// The assignment inside the condition runs only when Resources exist. A missing Resources
 		// or a null string both give empty text.
-		if (resources == null || (string = resources.getString(resourceId)) == null) {
+		if (resources == null || (string = resources.getString(resId)) == null) {
 			string = "";
 		}
-		view.setText(string);
-		applyFontWeight(view, labelType);
-		applyLineSpacing(view);
-	}
-
-	/**
-	 * Resolves and styles the text the same way as setEditTextHintOrError, for the AppCompat field
-	 * type.
-	 */
-	public final void setAppCompatEditTextHintOrError(AppCompatEditText text, Object resourceId, boolean isHint,
-			int labelType) {
-		String hint;
-		if (resourceId instanceof Integer) {
-			int resId = ((Number) resourceId).intValue();
-			Resources resources = RequestHeaders.getCurrentResources();
-			if (resources != null) {
-				hint = resources.getString(resId);
-				if (hint == null) {
-					hint = "";
-				}
-			} else {
-				hint = "";
-			}
-		} else if (resourceId instanceof String) {
-			hint = (String) resourceId;
-		} else {
-			hint = "";
-		}
-		if (isHint) {
-			text.setHint(hint);
-		} else {
-			text.setError(hint);
-		}
-		applyFontWeight(text, labelType);
-		applyLineSpacing(text);
+		return string;
 	}
 
 	public final void setAppCompatTextFromResource(AppCompatTextView view, int resourceId, int labelType) {
-		Resources resources = RequestHeaders.getCurrentResources();
-		String string;
-		if (resources == null || (string = resources.getString(resourceId)) == null) {
-			string = "";
-		}
-		view.setText(string);
+		view.setText(resolveString(resourceId));
 		applyFontWeight(view, labelType);
 		applyLineSpacing(view);
 	}
